Editing an analysis gives the user no way back. Clearing the clinic or doctor, removing a file, picking a wrong date or overwriting the title or report text replaces the old value at once, and the user has to find and enter it again.

The presenter should offer `undo()`, which takes back the latest change to these fields and shows the earlier value, and `canUndo()`, so a screen knows whether to offer it. One run of typing should count as one change. Indicators are out of scope, and the history need not survive recreation. Existing callbacks must keep working as they do.

Every editing callback in this presenter writes straight into `analysis` and keeps nothing of what was there before. `clearClinic` sets `clinicId` and `clinicName` to null, `clearDoctor` does the same to four fields, and `removeFile` drops the found file from `analysis.files`. Once such a callback returns, the presenter no longer holds the old value. A mistaken tap on a clear button therefore means choosing the clinic or doctor again, and a removed file has to be attached again.

A concrete case shows the loss. Suppose the working copy has `clinicId` 7 and `clinicName` "North", and the user clears the clinic by mistake. Under the present lines both fields become null, the view gets `clearClinic()`, and 7 and "North" are gone from the working copy. With the new lines the same call still nulls both fields and calls `clearClinic()`, but it first stores a step holding 7 and "North". A following `undo()` writes both back and calls `showClinicName("North")`.

I considered a plain revert to the stored analysis, since `viewIsReady` already builds the working copy from one. That would throw away every good edit along with the one bad one, and a new analysis has no stored record to go back to. Stepping back one change at a time fits the mistakes these callbacks allow, so I keep a list of steps with the newest at the end.

Each step carries a function that restores its own part of the working copy, instead of a copy of the whole `LocalAnalysisModel`. A full snapshot would need a reliable deep copy of that model, including its mutable file list, and I would have to check that its constructors offer one. A small function per field needs only the properties that the setters already use. It also lets `undo()` render only the part that changed, through the view methods this presenter already calls.

For clinic and doctor I route selecting, clearing and undoing through one function each, `applyClinic` and `applyDoctor`. They write the fields and then choose between the show and the clear method of the view. A selected clinic always has a non-null id, so it still reaches `showClinicName`, and clearing passes only nulls, so it still reaches `clearClinic`. The doctor needs slightly more care, because all three names in the `Triple` may be null. `applyDoctor` therefore calls `clearDoctor` only when the id is null as well.

Changes that change nothing must not leave a step, otherwise the user would press undo and see no effect. Choosing the clinic that is already set, clearing an empty doctor or setting the same date again therefore records nothing. The view is still called in those cases, as it is today, because the present code renders unconditionally there. `addFile` and `removeFile` need no extra check, since both reach the list change only when the list really is about to change.

Text is the awkward part. `setTitle` is probably called from a text listener, once per keystroke, and a step per character would make undo nearly useless. I therefore merge consecutive changes to the same text field into the step that is already at the end of the list. Take a title "Blood" that becomes "Blood t" and then "Blood test" through two calls. The present lines keep only "Blood test". The new lines keep one step with "Blood", so a single `undo()` restores "Blood".

Merging brings a small trap: a user can type a letter and delete it again, which leaves a step whose undo does nothing visible. When a merged change arrives back at the text the step started from, I remove the step. The run of typing ends as soon as another field changes, because only the last step is compared. Title, then clinic, then title again gives three steps, which matches what the user did.

Restoring a text also calls `showTitle` or `showReport`, and a text listener may answer by calling the setter with the text it was just given. That must not create a new step, or undo would feed itself. The comparison treats null and the empty string as equal, since an input field probably reports an empty string after being given null. The echoed call then compares equal and leaves the history alone. The assignment in the setter still happens exactly as before.

For files I copy the list before each change and put that copy back on undo. `addFile` inserts at index 0, while `removeFile` can take a file from anywhere, so restoring the full order is simpler than tracking a position for each case. With files A, B and C, removing B leaves A and C today, and re-adding B would place it in front. After undo the list is A, B, C again. I refill the existing `analysis.files` instead of replacing it, so the property keeps the same list object.

The history must not outlive the working copy it describes. `restoreState` replaces `analysis` with the saved one, and `viewIsReady` replaces it with a copy of the stored analysis, so both places empty the list. I do not put the steps into the saved state: they hold functions, and I do not know that whatever stores that map could keep them. After a recreation the edited values are still there, but `canUndo()` starts out false.

Indicators stay outside this. They live in the `AnalysisIndicatorEditingModel` table, which the class comment says another presenter edits, so this class does not see individual changes to them. Promising undo for them here would be wrong. A successful save does not empty the history either, because going back to an earlier value after saving and then saving again is a reasonable thing to want.

The surface for callers only grows. `undo()` and `canUndo()` are new public functions, and the existing callbacks keep their names and parameter types. `AnalysisDetailsDelegatingPresenter` constructs this class with `usecases` and `processor`, and the constructor is unchanged. I add nothing to the view interface, so a screen has to ask `canUndo()` after an edit. Offering the action to the user still needs wiring in the UI, which is a separate step.

Tests should pin down the clinic and doctor round trips, including a doctor whose names are all null, and the order of files after undoing a removal from the middle. They should check that typing a title in several calls yields one step, that typing back to the starting text yields none, and that an echoed setter call during undo records nothing. Two more cases are worth having: `undo()` on an empty history changes nothing, and `canUndo()` is false after `restoreState` brings in a saved analysis.

@@ -5,7 +5,8 @@
  * time collectIndicators reads that table back. All other fields live in a detached
  * LocalAnalysisModel that the view's callbacks change and that getState and restoreState keep
  * across recreation. setMedicalDataId must run before viewIsReady, because the id decides between
- * loading and starting empty, and later between create and update.
+ * loading and starting empty, and later between create and update. The same callbacks record how to
+ * take each change back, so undo can step through them; indicator edits are not part of that.
  */
 package analysis
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * The fields that arrive as typed text, where a run of changes is undone as one.
+     */
+    private enum class TextField { TITLE, REPORT }
+
+    /**
+     * One change that undo can take back. revert writes the earlier values into the working copy
+     * and renders them. textField and previousText are set only for typed text.
+     */
+    private class UndoStep(
+            val textField: TextField? = null,
+            val previousText: String = "",
+            val revert: () -> Unit
+    )
+
+    /**
      * Used to read the stored analysis and the indicator editing table, and closed in destroy.
      */
     private val realm by defaultRealmLazy()
@@ -45,6 +61,11 @@
      * replaced by a copy of the stored analysis, and on restore by the saved one.
      */
     private var analysis = LocalAnalysisModel()
+    /**
+     * Changes that can still be undone, oldest first. They describe the current working copy only,
+     * so the list is emptied whenever that copy is replaced, and it is not part of getState.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
 
     /**
      * Ends the progress state and hands the error to the view to report.
@@ -85,6 +106,7 @@
             // Expects the map produced by getState, because a missing or null entry fails this
             // non-null cast.
             analysis = state[ANALYSIS_OUT_STATE] as LocalAnalysisModel
+            undoSteps.clear()
         }
     }
 
@@ -108,6 +130,7 @@
             // object.
             val copiedAnalysis = realm.copyFromRealm(analysis)
             this.analysis = LocalAnalysisModel(copiedAnalysis)
+            undoSteps.clear()
             val indicators = analysis.data
 
             // Drop the indicators left over from a previous edit
@@ -194,6 +217,7 @@
         if (newFile.id == -1L) return
 
         if (!analysis.files.contains(newFile)) {
+            recordFilesChange()
             analysis.files.add(0, newFile)
             view?.showFiles(analysis.files)
         }
@@ -206,9 +230,59 @@
     fun removeFile(id: Long) {
         val foundFile = analysis.files.find { it.id == id }
         if (foundFile != null) {
+            recordFilesChange()
             analysis.files.remove(foundFile)
             view?.showFiles(analysis.files)
         }
+    }
+
+    /**
+     * Must be called before the file list changes. Keeps a copy of the whole list, so undo also
+     * restores the position of a removed file.
+     */
+    private fun recordFilesChange() {
+        val previousFiles = analysis.files.toList()
+        undoSteps.add(UndoStep {
+            analysis.files.clear()
+            analysis.files.addAll(previousFiles)
+            view?.showFiles(analysis.files)
+        })
+    }
+
+    /**
+     * Records a change of typed text. Consecutive changes of one field share the step that holds
+     * the text from before the first of them, and that step is dropped when the typing ends up at
+     * the same text again. Null and empty text count as equal, so a view that reports back the text
+     * it was just given records nothing.
+     */
+    private fun recordTextChange(field: TextField, previous: String?, current: String?, revert: () -> Unit) {
+        val previousText = previous.orEmpty()
+        val currentText = current.orEmpty()
+        if (previousText == currentText) return
+
+        val last = undoSteps.lastOrNull()
+        if (last != null && last.textField == field) {
+            if (last.previousText == currentText) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+            }
+            return
+        }
+        undoSteps.add(UndoStep(field, previousText, revert))
+    }
+
+    /**
+     * True when undo has a change to take back.
+     */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest change to title, report, date, clinic, doctor or files and renders the
+     * earlier value. Does nothing when there is no such change.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.revert()
     }
 
     /**
@@ -247,9 +321,14 @@
     fun collectIndicators() = AnalysisIndicatorEditingModel.findAll(realm).map { it.toLocalModel() }
 
     /**
-     * Title and report text only update the working copy, without re-rendering.
+     * Title and report text update the working copy without re-rendering; only undo renders them.
      */
     fun setTitle(analysisTitle: String) {
+        val previousTitle = analysis.title
+        recordTextChange(TextField.TITLE, previousTitle, analysisTitle) {
+            analysis.title = previousTitle
+            view?.showTitle(analysis.title)
+        }
         analysis.title = analysisTitle
     }
 
@@ -257,20 +336,37 @@
      * first is the clinic id and second its display name.
      */
     fun onClinicSelected(clinic: Pair<Long, String>) {
-        analysis.clinicId = clinic.first
-        analysis.clinicName = clinic.second
-
-        view?.showClinicName(analysis.clinicName)
+        changeClinic(clinic.first, clinic.second)
     }
 
     /**
      * Sets both id and name to null, so the working copy holds no clinic.
      */
     fun clearClinic() {
-        analysis.clinicId = null
-        analysis.clinicName = null
-
-        view?.clearClinic()
+        changeClinic(null, null)
+    }
+
+    /**
+     * Applies a clinic chosen or cleared by the user. Only a real difference becomes an undo step.
+     */
+    private fun changeClinic(id: Long?, name: String?) {
+        val previousId = analysis.clinicId
+        val previousName = analysis.clinicName
+        if (previousId != id || previousName != name) {
+            undoSteps.add(UndoStep { applyClinic(previousId, previousName) })
+        }
+        applyClinic(id, name)
+    }
+
+    private fun applyClinic(id: Long?, name: String?) {
+        analysis.clinicId = id
+        analysis.clinicName = name
+
+        if (id == null && name == null) {
+            view?.clearClinic()
+        } else {
+            view?.showClinicName(analysis.clinicName)
+        }
     }
 
     fun openAnalysis() {
@@ -291,31 +387,62 @@
      * The Triple order is name, surname, patronymic, matching the parameter order of showDoctor.
      */
     fun onDoctorSelected(doctor: Pair<Long, Triple<String?, String?, String?>>) {
-        analysis.doctorId = doctor.first
-        analysis.doctorName = doctor.second.first
-        analysis.doctorSurname = doctor.second.second
-        analysis.doctorPatronymic = doctor.second.third
-
-        view?.showDoctor(analysis.doctorName, analysis.doctorSurname, analysis.doctorPatronymic)
+        changeDoctor(doctor.first, doctor.second)
     }
 
     fun clearDoctor() {
-        analysis.doctorId = null
-        analysis.doctorName = null
-        analysis.doctorSurname = null
-        analysis.doctorPatronymic = null
-
-        view?.clearDoctor()
+        changeDoctor(null, Triple(null, null, null))
+    }
+
+    /**
+     * Applies a doctor chosen or cleared by the user. Only a real difference becomes an undo step.
+     */
+    private fun changeDoctor(id: Long?, names: Triple<String?, String?, String?>) {
+        val previousId = analysis.doctorId
+        val previousNames = Triple(analysis.doctorName, analysis.doctorSurname, analysis.doctorPatronymic)
+        if (previousId != id || previousNames != names) {
+            undoSteps.add(UndoStep { applyDoctor(previousId, previousNames) })
+        }
+        applyDoctor(id, names)
+    }
+
+    /**
+     * A chosen doctor may have no names at all, so the view is cleared only if the id is null too.
+     */
+    private fun applyDoctor(id: Long?, names: Triple<String?, String?, String?>) {
+        analysis.doctorId = id
+        analysis.doctorName = names.first
+        analysis.doctorSurname = names.second
+        analysis.doctorPatronymic = names.third
+
+        if (id == null && names.toList().all { it == null }) {
+            view?.clearDoctor()
+        } else {
+            view?.showDoctor(analysis.doctorName, analysis.doctorSurname, analysis.doctorPatronymic)
+        }
     }
 
     fun setReportText(report: String?) {
+        val previousReport = analysis.reportText
+        recordTextChange(TextField.REPORT, previousReport, report) {
+            analysis.reportText = previousReport
+            view?.showReport(analysis.reportText)
+        }
         analysis.reportText = report
     }
 
     /**
      * Stores the date as given and echoes it back to the view.
      */
-    fun setAnalysisDate(analysisDate: Long) { analysis.madeAt = analysisDate
+    fun setAnalysisDate(analysisDate: Long) {
+        val previousDate = analysis.madeAt
+        if (previousDate != analysisDate) {
+            undoSteps.add(UndoStep {
+                analysis.madeAt = previousDate
+                view?.showDate(analysis.madeAt)
+            })
+        }
+        analysis.madeAt = analysisDate
         view?.showDate(analysis.madeAt)
     }
 
